Alerts can only be shown when the push carries a notification part. A data-only message is silently dropped unless it is a call. When the app is in the background, the system posts notification-part pushes itself, so our channel, url handling and tap behaviour are skipped. The server needs a way to send an alert as a data-only message, with a title, a body and an optional url, and have the app post it exactly like a normal alert. Existing data-only messages of other kinds must stay silent, and call handling must not change.

Today `onMessageReceived` first rebuilds `message.notification` from the bundle when `PushParams.isNotification` says the bundle holds one. It then takes one of two branches. If there is no notification part and the data kind is "call", it builds a `CallNotify.Call`. Otherwise it reads `message.notification` into `alert`, and only when `alert != null` does it post the "canh_bao" alert, taking its title and body from `alert.title` and `alert.body`. A message that reaches the else branch with no notification part ends without doing anything. The header comment says the same: any other message becomes an alert only if it carries a notification part.

That is a real gap for the alert path. Notification-part pushes are usually drawn by the system when the app is not in the foreground, and `onMessageReceived` then never runs for them. The url filter, the SINGLE_TOP launch intent and the high-priority channel all depend on this code running. Data-only messages always come through `onMessageReceived`, which is exactly why the call path already uses them. Alerts should have the same option.

I want the feature to be opt-in. The data of a data-only alert will carry kind "alert" plus a "title" and/or "body". I considered treating any data-only message with a "title" key as an alert. But other data-only messages may already carry a title for unrelated purposes, and they would suddenly start producing notifications. Keying on kind mirrors how the call branch keys on "call". It also keeps every message that is silent today silent, unless its kind is "alert".

The alert block currently reads its text straight from the `PushNotification`. So I pull the text into locals, `alertTitle` and `alertBody`, plus a `showAlert` flag, all decided before the posting block. With a notification part, they come from `alert.title` and `alert.body` and `showAlert` is true, exactly as before. Without one, I read the data map. If kind is "alert", I take the title and body from the data. The alert is shown only if at least one of them is non-blank after trimming. An alert with neither would just be a "Vivoo Home" title over an empty body, which tells the user nothing.

The posting block then tests `showAlert` instead of `alert != null`. Its body stays as it is except for the title and body lines. It used to declare `alertTitle` from `alert.title`; now it only applies the "Vivoo Home" fallback to the already-filled local. The body keeps its existing fallback to "" through `bodyText`. So a data-only alert with only a body gets the same default title a notification-part alert without a title gets today. The url check, the launch intent, the request code, the style, priority, auto-cancel and the `SecurityException` catch all apply unchanged to both sources.

Data strings come from the server unfiltered, so they need the same care the call title already gets. That logic trims the raw value, cuts it to 80 characters, and falls back to "Camera" when the result is empty. Rather than copy it a second and third time, I move it into a private static helper `dataText(data, key, maxLength)`. It returns the trimmed, shortened value, or null when the key is missing or the result is blank.

The call branch then becomes: take `dataText(data, "title", 80)` and use "Camera" when it is null. That gives the same results as the current code for every input. A missing title gives null and "Camera". A blank title trims to "", cuts to "", and also gives "Camera". A long title is trimmed first and then cut to 80, in the same order as before. I keep the existing comment about the 80-character cut and the "Camera" default next to the new call.

For alert data, I use the same 80-character limit for the title. For the body I use 1000 characters. The body is longer text, and `NotificationBuilder.limitLength` probably caps it further anyway, but I would rather not pass an arbitrarily large server string into two builder fields.

The kind check sits inside the else branch, where the kind can never be "call" with a missing notification part. That combination takes the call branch. So a data-only alert can never be confused with a call. A call message that carries a notification part still goes to the alert path exactly as today, because `alert != null` wins before the data is read.

One edge worth noting: a "call" message with a bad `device_id` still shows nothing. It sits in the call branch and never reaches the new code, and the existing comment about that stays true. Another edge: a data-only "alert" whose url fails the "/#/" or 200-character check still posts. It just opens `MainActivity` without a url extra, the same as a notification-part alert with a bad url.

Two examples. First, a data-only message with kind "alert", title "  Door open  ", body "Front door sensor" and url "/#/thiet-bi/7/xem". Today it ends in the else branch with `alert == null` and shows nothing. With the change, it posts an alert titled "Door open" with that body, and tapping it delivers the url extra to `MainActivity`. Second, a data-only message with kind "alert" and title "   " and no body. Today it shows nothing, and it still shows nothing, because both texts come back null. A data-only message with kind "sync" and a title also stays silent, as before.

Beyond the code, the header comment must now say that an alert can also come from a data-only message of kind "alert" with a non-blank title or body. Tests next to the existing call test should pin down several things. A data-only "alert" posts one notification on "canh_bao" with the trimmed title and the body. A url starting with "/#/" lands in the content intent's extras. A blank-only alert and a non-"alert" data message post nothing. Call titles still trim, cut at 80 characters and default to "Camera".

@@ -1,9 +1,10 @@
 /*
  * Turns push messages into either an incoming-call screen or a tap-to-open alert notification, and
  * hands each new push token to saveToken. A message with no notification part whose data has kind
- * "call" goes to CallNotify. Any other message becomes an alert only if it carries a notification
- * part, rebuilt from the bundle when needed. Both paths accept a data "url" only when it starts
- * with "/#/" and has at most 200 characters.
+ * "call" goes to CallNotify. Any other message becomes an alert if it carries a notification part,
+ * rebuilt from the bundle when needed, or if it is a data-only message of kind "alert" with a
+ * non-blank data "title" or "body". Both paths accept a data "url" only when it starts with "/#/"
+ * and has at most 200 characters.
  */
 package vn.ixretor.vivoo.app;
 
@@ -49,16 +50,11 @@
          if (deviceIdText != null) {
             Long deviceId = StringHelpers.toLongOrNull(deviceIdText);
             if (deviceId != null && deviceId > 0L) {
-               String callTitle = "Camera";
-               String rawTitle = data.getOrDefault("title", null);
-               if (rawTitle != null) {
-                  String trimmed = StringHelpers.trim(rawTitle).toString();
-                  // The title is trimmed and cut to 80 characters, and a blank result keeps the
-                  // "Camera" default.
-                  String shortened = trimmed.substring(0, Math.min(80, trimmed.length()));
-                  if (shortened.length() > 0) {
-                     callTitle = shortened;
-                  }
+               // The title is trimmed and cut to 80 characters, and a blank result keeps the
+               // "Camera" default.
+               String callTitle = dataText(data, "title", 80);
+               if (callTitle == null) {
+                  callTitle = "Camera";
                }
 
                String rawUrl = data.getOrDefault("url", null);
@@ -83,8 +79,25 @@
          }
 
          PushNotification alert = message.notification;
-         if (alert != null) {  // Là alert cần báo cho người dùng
-            String alertBody = alert.body;
+         String alertTitle = null;
+         String alertBody = null;
+         boolean showAlert = false;
+         if (alert != null) {
+            alertTitle = alert.title;
+            alertBody = alert.body;
+            showAlert = true;
+         } else {
+            DataMap data = message.getData();
+            // A data-only message of kind "alert" carries its text in the data; it needs a
+            // non-blank title or body, otherwise nothing is shown.
+            if (ObjectEquality.areEqual(data.getOrDefault("kind", null), "alert")) {
+               alertTitle = dataText(data, "title", 80);
+               alertBody = dataText(data, "body", 1000);
+               showAlert = alertTitle != null || alertBody != null;
+            }
+         }
+
+         if (showAlert) {  // Là alert cần báo cho người dùng
             // On API 26 and above a channel must exist before posting, so it is checked on every
             // alert.
             VivooMessagingServiceKt.ensureAlertChannel(this);
@@ -107,7 +120,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder builder = new NotificationBuilder(this, "canh_bao");
             builder.notification.icon = R.drawable.ic_notification;
-            String alertTitle = alert.title;
             if (alertTitle == null) {
                alertTitle = "Vivoo Home";
             }
@@ -139,4 +151,16 @@
          }
       }
    }
+
+   // Trims a data value and cuts it to maxLength characters; a missing or blank value gives null.
+   private static String dataText(DataMap data, String key, int maxLength) {
+      String raw = data.getOrDefault(key, null);
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = StringHelpers.trim(raw).toString();
+      String shortened = trimmed.substring(0, Math.min(maxLength, trimmed.length()));
+      return shortened.length() > 0 ? shortened : null;
+   }
 }
